The album grid can only be laid out in four columns. Every cell is sized once, when its holder is created, from a fixed four-way split and a fixed 55.5dp margin. A screen that wants three larger photos per row, or more columns on a wide display, gets cells of the wrong size. Let the owner of the adapter choose the number of columns and the width kept free for margins, also while the album is already showing, and reject a column count below one. Cells must stay square, and an album that asks for nothing keeps today's four columns.

The cell size is decided in the init block of AlbumViewHolder. It subtracts 55.5dp from the screen width, divides the result by 4, and writes it to the width and then the height of clParent. Both numbers are literals in the holder, and AlbumViewHolder is a nested class without access to an adapter instance. The owner of a SkillAlbumAdapter therefore has no way to influence the geometry. The init block also runs only once per holder, so a recycled cell keeps the size it was created with.

Take a 1080 px wide screen at density 3. The 55.5dp margin is about 166 px, which leaves about 914 px, and a quarter of that is 228 px. Suppose the owner gives the layout three columns and needs only 45dp, or 135 px, for margins. The usable width is then 945 px, but each cell is still 228 px wide, so three cells cover 684 px and 261 px stay empty. With the new geometry the same request gives 945 / 3, which is 315 px per cell, and the row is filled. With the default values the result is still 228 px.

The column count alone is not enough as an input. The 55.5dp probably covers the outer margins and the gaps between four cells, and fewer columns mean fewer gaps. I therefore let the owner pass both values together through changeGrid, without a default for either. A caller who changes the columns then has to think about the reserved width as well, instead of silently inheriting a margin that suits four cells.

I considered adding constructor parameters instead. They would cover an album whose layout is fixed from the start, but not one that switches columns while it is on display. SkillEditActivity builds the adapter as SkillAlbumAdapter(this) and configures it in an apply block, so a method fits that style and leaves the constructor untouched. I also considered reading the span count from the layout manager. That would still leave the margin unknown, and it could resize existing albums whose span count differs from four, so the choice stays explicit. The caller remains responsible for the span count itself, and the KDoc of changeGrid says so.

Because the grid can change after holders exist, sizing has to happen on bind and not only on creation. bindHolder is the right place, since onBindViewHolder passes every holder through it and it belongs to the adapter that owns the values. It accepts any BaseRecyclerHolder<String>, so I check for AlbumViewHolder before calling applyGrid, and any other holder is bound as before. The init block still applies the default grid, so a holder obtained directly from the public create function is sized even if this adapter never binds it.

changeGrid calls notifyDataSetChanged, because every cell is affected by a new size. This also binds the photos again, which I accept for a rare action. Calling it with the values already in force returns early and causes no rebind. A column count of zero would otherwise fail later with a division by zero during binding, and a negative count would give a meaningless size. A require call rejects both at the point where the caller makes the mistake, and its message contains the offending value.

Two details matter in applyGrid. First, the init block can set fields on the layout params in place because the view is not yet on screen, but a cell in use needs a new layout pass. Assigning the params back to clParent requests one, and I skip it when width and height already match, so ordinary scrolling does not trigger needless requests. Second, the reserved width now comes from outside and may exceed the screen width. A result of -1 or -2 would then be read as MATCH_PARENT or WRAP_CONTENT, so I keep the size at 1 px or more.

Sizing on bind has a side effect that I want. If the screen width changes while the same holders live on, a rebound cell picks up the new width. At 2160 px and density 3 the default grid gives (2160 - 166) / 4, which is 498 px, whereas today a holder created at 1080 px stays at 228 px. This relies on DensityUtils.getScreenWidth reporting the current width, which still has to be checked.

A test should pin down that an untouched adapter produces the same square cell as today, and that changeGrid(3, 45f) on the 1080 px screen gives 315 px for both width and height. It should also bind a holder, change the grid, bind the same holder again and expect the new size, since that is the case the init block alone cannot handle. Finally, it should check that a count of 0 throws IllegalArgumentException and leaves the previous grid in force, and that an oversized margin gives 1 px.

@@ -1,5 +1,6 @@
 /*
- * Shows album photos in a grid of square cells sized to a quarter of the usable screen width. Each
+ * Shows album photos in a grid of square cells. The usable screen width is split evenly between the
+ * columns, four of them unless the owner of the adapter asks for another number through changeGrid. Each
  * string is a photo URL. A null or empty entry turns its cell into the "add" tile instead of a
  * photo. Binding routes every holder through bindHolder, which reads the adapter's dataList and
  * hands the value to AlbumViewHolder.bindData.
@@ -23,6 +24,16 @@
 
 class SkillAlbumAdapter(context: Context) : BaseRecyclerAdapter<String>(context) {
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+        const val DEFAULT_RESERVED_WIDTH_DP = 55.5f
+    }
+
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    // Width in dp that all margins and gaps in one row take together.
+    private var reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as BaseRecyclerHolder<String>, position)
     }
@@ -35,7 +46,23 @@
         if (dataList != null) {
             photoUrl = dataList!![position]
         }
+        if (holder is AlbumViewHolder) {
+            holder.applyGrid(columnCount, reservedWidthDp)
+        }
         holder.bindData(photoUrl, position)
+    }
+
+    /**
+     * Switches the album to [columnCount] cells per row. [reservedWidthDp] is the width that all
+     * margins and gaps in one row take together. The caller sets the span count of the layout
+     * manager itself.
+     */
+    fun changeGrid(columnCount: Int, reservedWidthDp: Float) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        if (columnCount == this.columnCount && reservedWidthDp == this.reservedWidthDp) return
+        this.columnCount = columnCount
+        this.reservedWidthDp = reservedWidthDp
+        notifyDataSetChanged()
     }
 
     /**
@@ -56,19 +83,8 @@
         }
 
         init {
-            // Splits the screen width, minus a 55.5dp margin, into four columns. For example, a
-            // 1080 px screen at density 3 loses about 166 px, which leaves a cell of about 228 px.
-            val actualPhotoSize = (DensityUtils.getScreenWidth(this.getContext()) - DensityUtils.dp2px(this.getContext(), 55.5f)) / 4
-
-            val clParent = itemView.findViewById<ConstraintLayout>(R.id.clParent)
-            val layoutLp = clParent.layoutParams
-            layoutLp.width = actualPhotoSize
-
-            // Looks up the same clParent view again and gives it the same value as its height,
-            // which makes every cell square.
-            val clParentHeight = itemView.findViewById<ConstraintLayout>(R.id.clParent)
-            val layoutLpH = clParentHeight.layoutParams
-            layoutLpH.height = actualPhotoSize
+            // Starts with the default grid, so a holder that the adapter never binds is sized too.
+            applyGrid(DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP)
         }
 
         override fun bindData(t: String?, position: Int) {
@@ -83,5 +99,23 @@
                 ImageLoader.loadImage(itemView.findViewById<SafetySimpleDraweeView>(R.id.photo), t, ImageRequest.CacheChoice.DEFAULT)
             }
         }
+
+        /**
+         * Sizes the square cell for a row of [columnCount] cells. For example, a 1080 px screen at
+         * density 3 loses about 166 px to a 55.5dp margin, which leaves four cells of about 228 px.
+         */
+        fun applyGrid(columnCount: Int, reservedWidthDp: Float) {
+            val usableWidth = DensityUtils.getScreenWidth(this.getContext()) - DensityUtils.dp2px(this.getContext(), reservedWidthDp)
+            // Never below 1, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+            val cellSize = (usableWidth / columnCount).coerceAtLeast(1)
+
+            val clParent = itemView.findViewById<ConstraintLayout>(R.id.clParent)
+            val layoutLp = clParent.layoutParams
+            if (layoutLp.width == cellSize && layoutLp.height == cellSize) return
+            layoutLp.width = cellSize
+            layoutLp.height = cellSize
+            // Assigning the params requests a new layout pass for a cell that is already in use.
+            clParent.layoutParams = layoutLp
+        }
     }
 }
